Closing the reader while the client still holds every image the underlying reader allows does not work cleanly. The attempt to drain a queued frame is refused with an IllegalStateException, and that exception escapes from close(), or from whatever else triggered the drain while closing. The rest of the clean-up for that call is skipped too.

Closing in this state should return normally. Frames that could not be drained at that moment should be drained later, once the client gives an image back, and the underlying reader should still close after the last image. Acquiring and closing in all other situations should behave as today.

When close() runs it sets closing to true and then calls closeWhenIdle(). If nothing is outstanding, that method closes the delegate. If the client still has images, it calls super.acquireNextImage() once, closes whatever comes back, and calls discard(). The drain is there so that frames queued up during closing do not sit in the reader while we wait for the client.

The weak point is that acquisition. The platform's ImageReader documents that acquireNextImage() throws IllegalStateException when the maximum number of images is already acquired, and the delegate probably passes that straight through. The draining branch is taken exactly when the client holds images, so a client holding all of them is an ordinary case here, not an exotic one. Nothing in the branch expects the exception.

The consequences are awkward. The exception leaves closeWhenIdle() before discard() is reached, and from there it leaves close(). By then closing is already true, so the caller sees a failure although closing has in fact begun, and a second close() returns at once without saying anything. The same method is also called by CountingImageProxy when an image is closed and by GatedImageAvailableListener when a frame arrives during closing. In the listener case the exception would probably surface on the handler's thread, where the client has no sensible place to catch it.

Take a reader that allows two images, a client holding both, and one frame queued. Under the present lines, close() sets closing, super.acquireNextImage() throws, discard() is skipped and the caller gets an IllegalStateException. What I want is that close() returns, the frame stays queued for the moment, and it goes away when there is room for it.

The smallest fix is to catch the exception and carry on to discard(). That stops the failure but loses a turn. Each call drains at most one image, so a refused attempt leaves a frame behind that no later call is meant to pick up: the next call takes one image for its own event, and the backlog never shrinks. I therefore want to remember refused attempts. A private counter, missedDrains, does that, and each drain makes one attempt plus one for every attempt refused earlier.

Another option is to loop until acquireNextImage() returns null. That is simpler to write, but it has no bound of its own. close() does this work while holding lock, and a source that keeps delivering frames could keep the loop going. It would also change how much is drained in the cases that work today. With the counter, a call that follows no refusal makes exactly one attempt, as it does now.

I also considered avoiding the exception by comparing acquiredCount with the reader's limit. The count is ours and the limit belongs to the delegate, and the two can disagree briefly. CountingImageProxy lowers acquiredCount and then calls closeWhenIdle() if closing is set; whether the wrapped image has already been released at that point still has to be checked. Reacting to the refusal itself is right in either order: if the slot is not free yet, the attempt is simply counted as missed again and the next event retries it.

Continuing the example with the new behaviour: close() makes one attempt, it is refused, missedDrains becomes 1, discard() runs and close() returns. If another frame arrives, the listener's call makes two attempts, the first is refused and missedDrains becomes 2. When the client closes one image and the slot is free, the next call makes three attempts: two frames are acquired and closed, the third attempt finds null, and the drain stops with missedDrains at 0. When the last image is closed the delegate closes. For contrast, with four images allowed, one held and one queued, a single attempt succeeds and the frame is closed, just as at present.

A few details matter in the loop. Only the acquisition belongs inside the try, so that an IllegalStateException from closing an image is not mistaken for a full reader. I catch only that type, because any other failure from the delegate means something different and should still reach the caller. A null result means the queue is empty, so the remaining debt is dropped rather than carried over, otherwise later calls would make pointless attempts. Once the delegate closes, any leftover count no longer matters, because closeWhenIdle() returns early when closed is set.

I leave the client's own acquire methods alone. A client that asks for too many images before closing should still hear about it from the delegate. Images acquired only for draining are not wrapped and do not touch acquiredCount, which is worth writing down next to the field, since otherwise the two counters could be confused. The comments on the class, close(), setListener() and closeWhenIdle() also need to say that a frame may wait for a later drain, because the listener comment currently promises that arriving images are drained without qualification.

A test should use a fake delegate with a limit that throws when it is exceeded. It should pin down that close() with all images held does not throw and still reaches discard(), that queued frames are drained after one image is returned, and that the delegate closes only after the last one. A further case with spare capacity should check that a single call still drains only one of two queued frames, so that the ordinary path is held to its present behaviour.

@@ -6,6 +6,10 @@
  * A wrapper for an ImageReaderProxy that counts the number of ImageProxy's issued through
  * acquireLatestImage and acquireNextImage and only invokes close() on the underlying
  * ImageReaderProxy after all ImageProxy have been completed via close().
+ *
+ * <p>While closing waits for those images, frames queued in the underlying ImageReaderProxy are
+ * drained. If the client holds every image the reader allows, draining is put off until an image
+ * has been given back.
  */
 public final class DeferredCloseImageReader extends ForwardingImageReaderProxy
     implements ImageReaderProxy {
@@ -23,7 +27,17 @@
      */
     public boolean closing;
 
+    /**
+     * Images issued to the client and not yet closed. Images acquired only to be drained are not
+     * counted here.
+     */
     public int acquiredCount = 0;
+
+    /**
+     * Drain attempts that the underlying ImageReaderProxy refused because the client held every
+     * image it allows. The next drain makes up for them.
+     */
+    private int missedDrains = 0;
 
     public DeferredCloseImageReader(ImageReaderProxy imageReaderProxy) {
         super(imageReaderProxy);
@@ -63,6 +77,12 @@
         }
     }
 
+    /**
+     * Stops new acquisitions and closes the underlying ImageReaderProxy, at once if no image is
+     * outstanding and otherwise when the client closes its last one. This also holds when the
+     * client has every image the reader allows: the call returns normally and closing completes
+     * later.
+     */
     @Override
     public void close() {
         synchronized (lock) {
@@ -72,7 +92,8 @@
             // Setting closing first stops new acquisitions, so the outstanding count can only fall
             // from here on.
             closing = true;
-            // Ensure that the underlying ImageReader closes when image queue is drained
+            // Closes the underlying ImageReader now if nothing is outstanding. Otherwise this only
+            // drains what it can, and the client's last close() finishes the job.
             closeWhenIdle();
         }
     }
@@ -83,13 +104,17 @@
         Handler handler
     ) {
         // Wrapped so that images arriving during closing are drained instead of reported to the
-        // client.
+        // client. An image that arrives while the client holds all the reader allows stays queued
+        // until a later drain.
         super.setListener(new GatedImageAvailableListener(this, listener), handler);
     }
 
     /**
      * Closes the underlying ImageReaderProxy when all outstanding ImageProxy have been
      * completed by the client through close().
+     *
+     * <p>Until then each call drains one queued image, and one more for each attempt that was
+     * refused earlier. A refusal is not passed on to the caller.
      */
     public void closeWhenIdle() {
         if (closed) {
@@ -99,12 +124,35 @@
             closed = true;
             super.close();
         } else {
-            // Drain the next image before releasing the delegate.
-            CameraImage image = super.acquireNextImage();
-            if (image != null) {
-                image.close();
-            }
+            // Drain queued images before releasing the delegate.
+            drainQueuedImages();
             discard();
         }
     }
+
+    /**
+     * Acquires and closes one queued image, plus one for every attempt in missedDrains. Stops early
+     * when the queue is empty or the underlying ImageReaderProxy has no image to spare.
+     */
+    private void drainQueuedImages() {
+        int attempts = missedDrains + 1;
+        missedDrains = 0;
+        while (attempts > 0) {
+            CameraImage image;
+            try {
+                image = super.acquireNextImage();
+            } catch (IllegalStateException e) {
+                // The client holds every image the reader allows. Keep the remaining attempts for
+                // the next call, which comes at the latest when the client closes an image.
+                missedDrains = attempts;
+                return;
+            }
+            if (image == null) {
+                // The queue is empty, so there is nothing left to make up for.
+                return;
+            }
+            image.close();
+            attempts--;
+        }
+    }
 }
